The mock practice dialog has a checkbox that stops it from being shown again. Today that choice takes effect the moment the box is ticked, even if the user then cancels or backs out. Someone who ticks the box and changes their mind silently loses the explanation, although they never agreed to anything.

The choice should only count when the user presses Continue. Leaving the dialog any other way must keep the setting as it was. Continuing with the box ticked should still hide the dialog in future, and the mock practice should start as it does now.

The dialog built by showMockDialog carries two decisions: whether to go on with the mock practice, and whether to be asked again. The present code treats them as unrelated. The checkbox has an OnCheckedChangeListener that calls settingsSRS.setShowMockDialog(!isChecked) on every change, while the positive button is simply handed the caller's listener. The preference is therefore written as the box changes state, before the user has pressed either button.

That is wrong for the cancel path. The negative button has a null listener, so it dismisses the dialog and does nothing else. In particular it does not undo what the checkbox listener already did. The same holds for the back key, or a touch outside the dialog, since nothing here handles dismissal. A user can say no to the dialog and still have half of their input stored.

Take a user whose setting is true, who ticks the box and presses cancel. Under the present lines the tick calls setShowMockDialog(false) at once, and cancel leaves it at false, so the explanation is suppressed for a practice that never started. Under the new lines the tick only changes the look of the checkbox, cancel dismisses the dialog, and the setting is still true. If the same user ticks the box and presses continue, both versions end with setShowMockDialog(false) followed by the caller's listener, so the intended use gives the same result.

One way to repair this is to keep the immediate write and reverse it on cancel. I don't like that, because it needs a negative listener and also a cancel listener for the back key, and it has to remember the earlier value. Any exit I forget would bring the fault back. Moving the write to the one button that means yes makes every other exit correct without code of its own, and the negative button can keep its null listener.

The positive button then has to do two things, so I put a small listener in front of the caller's one. It holds the settings, the checkbox and the caller's listener, and on click it reads the box and passes the click on. I make it a private static nested class rather than one more anonymous block inside the method: the order of the two steps matters and deserves a comment, and the method goes back to only assembling the dialog. It stays private because no caller needs to know about it, and the signature of showMockDialog does not change.

The order inside the click is deliberate. At present the preference is already stored when the caller's listener runs, because the tick comes before the button press. If I called the caller first and saved afterwards, a listener that looks at the setting would see the old value, and one that throws would lose the choice. Saving first keeps what a listener can observe on the continue path as it is today. The dialog and which arguments are forwarded untouched, so a listener that uses either gets the same values.

I write the setting only when the box is ticked, instead of always storing the negated state. With an untouched box the present code writes nothing at all, because the change listener never fires, and I want that to remain so. Ticking and then unticking before continuing is one sequence where the calls differ: today it writes false and then true, while the new code writes nothing. Since false is never stored while the dialog is open, there is nothing to restore. The dialog is probably opened only while the setting is true, so the end state should be the same, though that check belongs to the calling code and is worth confirming.

A null listener needs a little care. setPositiveButton accepts null today and the button then just closes the dialog. Once my own listener sits in between, it would be the one calling null, so it checks before forwarding. That is not general defensiveness; it keeps an argument that works now from starting to crash because of the wrapping.

Two smaller things follow. CompoundButton is only needed for the checkbox listener's types, so its import goes, while CheckBox stays because the new class keeps a reference to it. The comment on the negative button should say that cancelling leaves the setting alone, since that is now the point of the null listener, and the method's Javadoc should state when the choice is saved.

A test should pin down the exits separately. Ticked plus cancel, and ticked plus back, must produce no call to setShowMockDialog. Ticked plus continue must produce exactly one call with false, made before the caller's listener is invoked. Unticked plus continue must invoke the listener and leave the setting alone, and so must a box that is ticked and unticked first. A last case with a null listener should show that continue still closes the dialog and still saves a ticked box.

@@ -7,7 +7,6 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import fr.renbevio.kanatown.R;
 import fr.renbevio.kanatown.activity.CriticalItemsActivity;
@@ -153,7 +152,13 @@
 
 
     /**
-     * Show the alert dialog to start mock practice mode
+     * Show the alert dialog to start mock practice mode.
+     * The choice to hide the dialog in the future is saved only if the user continues. Leaving
+     * the dialog in any other way keeps the setting as it was.
+     *
+     * @param settingsSRS the settings that remember whether to show the dialog
+     * @param ctx         the context
+     * @param listener    called when the user continues, after the choice is saved
      */
     public static void showMockDialog(final SettingsSRS settingsSRS, Context ctx, DialogInterface.OnClickListener listener) {
 
@@ -164,16 +169,10 @@
         View checkBoxView = View.inflate(ctx, R.layout.dialog_checkbox, null);
         builder.setView(checkBoxView);
         CheckBox cb = checkBoxView.findViewById(R.id.cb);
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checkbox is inverted: checked means the dialog is not shown again. The
-                // listener runs on every change, so unchecking restores it.
-                settingsSRS.setShowMockDialog(!isChecked);
-            }
-        });
-        builder.setPositiveButton(R.string.continue_, listener);
-        // A null listener means cancel only dismisses the dialog.
+        // The checkbox is read when the user continues, not each time it changes.
+        builder.setPositiveButton(R.string.continue_,
+                new MockDialogContinueListener(settingsSRS, cb, listener));
+        // A null listener means cancel only dismisses the dialog and leaves the setting alone.
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
 
@@ -348,6 +347,41 @@
     }
 
 
+    //// Dialog Listeners
+
+    /**
+     * Handles the continue button of the mock dialog: saves the checkbox choice, then hands the
+     * click over to the listener of the caller
+     */
+    private static class MockDialogContinueListener implements DialogInterface.OnClickListener {
+
+        private final SettingsSRS mSettings;
+
+        private final CheckBox mCheckBox;
+
+        private final DialogInterface.OnClickListener mListener;
+
+        MockDialogContinueListener(SettingsSRS settings, CheckBox checkBox,
+                DialogInterface.OnClickListener listener) {
+            mSettings = settings;
+            mCheckBox = checkBox;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The checkbox is inverted: checked means the dialog is not shown again. Save before
+            // calling the listener, so that it already sees the new setting.
+            if (mCheckBox.isChecked()) {
+                mSettings.setShowMockDialog(false);
+            }
+            // The caller may pass no listener, then continue only closes the dialog.
+            if (mListener != null) {
+                mListener.onClick(dialog, which);
+            }
+        }
+    }
+
     //// Data Classes
 
     @Parcel
